A task that travels through a Parcel arrives nearly empty. Only its id and five text fields survive; status, tags, remarks, waybill number, transfer times, sender profile and the rest come back as zero, false or null. The copy still counts as equal to the original, so the loss is easy to miss.

A task rebuilt from a Parcel should hold everything the server response put into it, including the sender's tags and photo flag. Absent values should stay absent. Transient display state should still start fresh in the copy, and JSON parsing should not change.

TaskInfo declares itself Parcelable, but its Parcel form is only a sketch of the object. writeToParcel writes taskId, senderAddrDetail, distanceDesc, taskStatusDesc, senderName and pickCode, and the Parcel constructor reads those same six back. The two sides agree with each other, so nothing crashes. The receiver simply gets an object in which every other field has its default value.

That is worse than a missing feature, because a default looks like a real value. A taskStatus of 0 reads like a status code, a false isWaitWeightReview reads like a plain no, and a null tagList reads like a task without tags. The comment above the constructor admits that a receiver needing tags, status or remarks cannot get them from the copy, which documents the gap without closing it. The class comment also says that equality for tasks rests on taskId alone, so a hollow copy equals the full original and an equality check never reveals the difference.

A concrete case: a task has taskId 42, pickCode "A7", taskStatus 3, a tagList holding "fragile" and transferApplyTime 1700000000000. Under the present lines the rebuilt task has taskId 42 and pickCode "A7", but taskStatus is 0, tagList is null and transferApplyTime is 0. Under the new lines all five values come back as they went in, because each has a write in writeToParcel and a read at the same position in the constructor.

I need a rule for what belongs in the Parcel, and the clean one is whatever Gson maps. Those fields are the content of the task as the server describes it. The transient ones are display state that the code sets later, and the class comment says neither Gson nor the Parcel fills them. I keep that promise, so a rebuilt task still begins with their initial values. Carrying a selection or a first-in-group marker to another screen would probably be wrong there anyway.

By that rule underHeader goes in. It is neither transient nor annotated, and its comment says Gson still maps it by its field name. It sounds like display state, but I would rather follow the declared mapping than guess from the name. Its comment currently ends by saying it is not parceled, which becomes false, so that sentence has to change with the code.

The one field that cannot simply be written is senderProfile. SenderProfile and SenderTag are plain types today, and their comment calls them Gson-only. Leaving the profile out would keep the same trap for one field. TaskCardViewBinder reads task.senderProfile.senderTagList, so this is data the program really shows. I therefore make both types Parcelable: the profile writes its tag list as a typed list plus hasPhoto, and a tag writes its text.

One alternative is to flatten the profile inside TaskInfo, with a presence marker followed by a list of tag texts. It saves a little code, but TaskInfo would then know the inside of two other types, and a field added to SenderTag later would be dropped silently, which is the very fault I am fixing. Another is to send the task as a JSON string through Gson. That needs a Gson instance with the right naming policy for the unannotated fields, and it makes a Parcelable depend on the network format. Plain Parcel calls are more direct.

Neither SenderProfile nor SenderTag declares a constructor at present, so both have the implicit no-argument one. If I added a constructor taking a Parcel, the implicit one would vanish and I would have to write it out again for Gson and for any code that creates these objects. Instead each CREATOR makes an empty object and fills its fields in createFromParcel. Construction stays exactly as it is, and the read order sits close to the write order.

Null handling matters, because any of these values may be missing from a response. writeString accepts null and readString returns it. writeStringList and createStringArrayList also keep null apart from an empty list, as do writeTypedList and createTypedArrayList for the tags. For senderProfile I use writeParcelable, which records a null object, and readParcelable then returns null. I pass the class loader of SenderProfile because the framework's own loader does not know application classes.

As a second example, take a task whose remark is null, whose orderRemarks is an empty list, and whose senderProfile has hasPhoto true and a null senderTagList. Today the copy has a null remark, which happens to be right, but orderRemarks is null instead of empty and senderProfile is null altogether. With the new lines remark is null, orderRemarks is an empty list, and senderProfile is present with hasPhoto true and senderTagList still null. Nothing is turned into something it was not.

Booleans go through writeInt as 1 or 0 and are read back with a comparison against 0. Parcel has writeBoolean, but only from a fairly recent platform level, and I do not want to assume the minimum version here. The typed-object calls raise the same question, which is another reason for writeParcelable. The two longs, taskId and transferApplyTime, use writeLong, so a millisecond timestamp is not cut down to an int.

Order is the real hazard in a format without field names. A swapped pair of strings would produce a plausible but wrong task, and a swapped int and string would shift everything behind it. I keep the six existing values first and then follow one sequence on both sides, ending with show_sms_entrance and smsSendUrl. The comment on writeToParcel now asks for agreement field for field, since "a long, then five strings" no longer describes it. Both sides change together, and a Parcel is a transport form, not storage, so I see no old data to support.

The cost is size. Each task now takes more room, and Android limits how much one Binder transaction may hold. A single task with a few remarks is far from that limit, but a screen that passes a long list of tasks in an Intent would reach it sooner than before. Whether any caller does so still has to be checked. I accept the cost, because a small Parcel that omits most of the object is not a useful saving.

A test should fill every mapped field with a distinct non-default value, write the task to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Comparing the two tasks with equals would prove nothing, since matching ids suffice. Distinct strings matter because they expose swapped neighbours. A second case should leave the strings, lists and profile null, and a third should use empty lists and a profile without tags. It is also worth writing a marker int after the task and reading it back, which shows that the constructor consumes exactly what writeToParcel produces. Finally, a changed transient flag should return to its initial value in the copy.

@@ -3,7 +3,7 @@
  * a flat list and as groups with child groups. The group and task lists are private behind getters
  * that turn a missing list into an empty one. GroupInfo, ChildGroup and TaskInfo add transient
  * flags for display state that neither Gson nor the Parcel fills. Those three types are
- * Parcelable, but TaskInfo parcels only its id and five text fields, and equality for tasks rests
+ * Parcelable, as are the SenderProfile and SenderTag inside a task, and equality for tasks rests
  * on taskId alone.
  */
 package com.valdanor.deliver.assignment.entity;
@@ -209,7 +209,7 @@
     public static class TaskInfo implements Parcelable {
         /**
          * Neither transient nor annotated, so Gson still maps it by its field name under the
-         * configured naming policy; it is not parceled.
+         * configured naming policy; the Parcel carries it too.
          */
         public boolean underHeader;
 
@@ -299,10 +299,9 @@
         }
 
         /**
-         * Only taskId, senderAddrDetail, distanceDesc, taskStatusDesc, senderName and pickCode
-         * cross the Parcel. Every other field of the rebuilt task is zero, false, null or its
-         * initializer, so a receiver needing tags, status or remarks cannot read them from the
-         * copy.
+         * Reads every field that Gson maps, in the order writeToParcel writes them; a missing list
+         * or senderProfile comes back as null. The transient fields are not carried and keep their
+         * initializers.
          */
         public TaskInfo(Parcel in) {
             taskId = in.readLong();
@@ -311,6 +310,31 @@
             taskStatusDesc = in.readString();
             senderName = in.readString();
             pickCode = in.readString();
+            underHeader = in.readInt() != 0;
+            isWaitWeightReview = in.readInt() != 0;
+            applicant = in.readString();
+            taskFinishTimeDesc = in.readString();
+            remark = in.readString();
+            isTop = in.readInt() != 0;
+            tagList = in.createStringArrayList();
+            taskStatus = in.readInt();
+            orderRemarks = in.createStringArrayList();
+            userRemarks = in.createStringArrayList();
+            senderProfile = in.readParcelable(SenderProfile.class.getClassLoader());
+            userRemark = in.readString();
+            taskStatusNoticeDesc = in.readString();
+            callStatus = in.readInt();
+            overtimeTimeliness = in.readInt();
+            overtimeNoticeTime = in.readInt();
+            groupKeyDesc = in.readString();
+            postTypeDesc = in.readString();
+            appointTimeDesc = in.readString();
+            detailUrl = in.readString();
+            expressWaybill = in.readString();
+            transferOvertimeGap = in.readInt();
+            transferApplyTime = in.readLong();
+            show_sms_entrance = in.readInt() != 0;
+            smsSendUrl = in.readString();
         }
 
         public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
@@ -354,7 +378,7 @@
         }
 
         /**
-         * Order must stay in step with the Parcel constructor: a long, then five strings.
+         * Order must stay in step with the Parcel constructor, field for field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -364,24 +388,95 @@
             dest.writeString(taskStatusDesc);
             dest.writeString(senderName);
             dest.writeString(pickCode);
+            dest.writeInt(underHeader ? 1 : 0);
+            dest.writeInt(isWaitWeightReview ? 1 : 0);
+            dest.writeString(applicant);
+            dest.writeString(taskFinishTimeDesc);
+            dest.writeString(remark);
+            dest.writeInt(isTop ? 1 : 0);
+            dest.writeStringList(tagList);
+            dest.writeInt(taskStatus);
+            dest.writeStringList(orderRemarks);
+            dest.writeStringList(userRemarks);
+            dest.writeParcelable(senderProfile, flags);
+            dest.writeString(userRemark);
+            dest.writeString(taskStatusNoticeDesc);
+            dest.writeInt(callStatus);
+            dest.writeInt(overtimeTimeliness);
+            dest.writeInt(overtimeNoticeTime);
+            dest.writeString(groupKeyDesc);
+            dest.writeString(postTypeDesc);
+            dest.writeString(appointTimeDesc);
+            dest.writeString(detailUrl);
+            dest.writeString(expressWaybill);
+            dest.writeInt(transferOvertimeGap);
+            dest.writeLong(transferApplyTime);
+            dest.writeInt(show_sms_entrance ? 1 : 0);
+            dest.writeString(smsSendUrl);
         }
     }
 
     // 寄件人画像信息
-    public static class SenderProfile {
-        /**
-         * SenderProfile and SenderTag are Gson-only types, and TaskInfo does not parcel
-         * senderProfile.
-         */
+    public static class SenderProfile implements Parcelable {
         @SerializedName("sender_tag_list")
         public List<SenderTag> senderTagList;
         @SerializedName("has_photo")
         public boolean hasPhoto;
+
+        public static final Creator<SenderProfile> CREATOR = new Creator<SenderProfile>() {
+            @Override
+            public SenderProfile createFromParcel(Parcel in) {
+                SenderProfile profile = new SenderProfile();
+                profile.senderTagList = in.createTypedArrayList(SenderTag.CREATOR);
+                profile.hasPhoto = in.readInt() != 0;
+                return profile;
+            }
+
+            @Override
+            public SenderProfile[] newArray(int size) {
+                return new SenderProfile[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(senderTagList);
+            dest.writeInt(hasPhoto ? 1 : 0);
+        }
     }
 
     // 标签 一个寄件人的某个标签
-    public static class SenderTag {
+    public static class SenderTag implements Parcelable {
         @SerializedName("text")
         public String text; // 标签文案
+
+        public static final Creator<SenderTag> CREATOR = new Creator<SenderTag>() {
+            @Override
+            public SenderTag createFromParcel(Parcel in) {
+                SenderTag tag = new SenderTag();
+                tag.text = in.readString();
+                return tag;
+            }
+
+            @Override
+            public SenderTag[] newArray(int size) {
+                return new SenderTag[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+        }
     }
 }
